When one of the binding checks fails, the message is only the bare field name, so it is hard to tell which binding it came from. This is worst for fields inside included layouts. An identity mismatch also says nothing about which views were involved. A field without a matching id fails with a bare lookup exception instead of an assertion. Failures should name the full field path and show what was found.

The helper `assertMapped` walks every public instance field of a binding and compares each one with the view that `root.findViewById` returns for the same-named `R.id` constant. It recurses into fields that are themselves bindings. Every assertion message is just `field.getName()`. When the helper recurses into an included binding, the nested fields report with the same short names as the outer ones, so a failure does not say whether it came from the main binding, the home binding or an include inside either.

The plain view check is `assertTrue(field.getName(), value == root.findViewById(id))`. It reports only the name, never the view it expected or the one it got back. A missing `R.id` constant escapes as a `NoSuchFieldException` from `R.id.class.getField`. The test then errors instead of failing, with nothing but the reflective lookup's own text to point at the binding.

I want each failure to carry a path such as `ActivityMainBinding.someField`, and for a nested field `ActivityMainBinding.someInclude.someField`. The simplest way is to keep the two-argument `assertMapped` as the entry point. It derives the starting path from `binding.getClass().getSimpleName()` and delegates to a three-argument version. The recursion then passes the field's own label down as the nested path. I prefer this to printing or logging the path. The path belongs in the assertion message, where JUnit reports it. A log line would sit apart from the failure in Robolectric's output.

For the identity check, `assertSame` keeps the exact semantics of `==`. Its failure message also shows both objects as "expected same:<…> was not:<…>", so a null lookup or a different view becomes visible. The missing-constant case is caught and rethrown as an `AssertionError` with the label and the original exception as cause. The test still fails on the same condition, now as an assertion failure rather than an error. I look the view up once into a local before the branch, so both branches compare against the same value as before. The comment about the `==` comparison has to be reworded for `assertSame`. The comment about `getField` throwing also changes, since the exception is now wrapped.

Take an example. Suppose a field `toolbar` inside an include field `appBar` of the main binding points at the wrong view. Today the test fails with just "toolbar". With the new lines it fails with "ActivityMainBinding.appBar.toolbar expected same:<…> was not:<…>", showing both views. Now suppose a field has no matching id. Today that surfaces as a `NoSuchFieldException` naming the field. Afterwards it is an `AssertionError` reading "<path> has no matching R.id constant". No check is loosened: the same fields are visited, statics are still skipped, and nested roots are still compared with `assertEquals`. The only differences a reader of the test output notices are the richer messages and the exception type for missing ids. `assertSame` needs a new static import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
 
     /** Each view field holds the view of its id under root; each included binding, the include's views. */
     private static void assertMapped(ViewDataBinding binding, View root) throws Exception {
+        assertMapped(binding, root, binding.getClass().getSimpleName());
+    }
+
+    /** Checks binding's fields under root, naming each failure by its field path from the outer binding. */
+    private static void assertMapped(ViewDataBinding binding, View root, String path) throws Exception {
         // getFields returns every public field, inherited ones included, and statics are skipped
         // before any id lookup.
         for (Field field : binding.getClass().getFields()) {
@@ -58,20 +64,27 @@
                 continue;
             }
             Object value = field.get(binding);
-            // A field whose name has no matching R.id constant makes getField throw, which fails
-            // the test; getInt(null) reads the static id.
-            int id = R.id.class.getField(field.getName()).getInt(null);
+            String label = path + "." + field.getName();
+            // A field whose name has no matching R.id constant fails the test with its full path;
+            // getInt(null) reads the static id.
+            int id;
+            try {
+                id = R.id.class.getField(field.getName()).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(label + " has no matching R.id constant", e);
+            }
+            View found = root.findViewById(id);
             // A nested binding's root must be the view under that id, and it becomes the root for
-            // checking the nested fields.
+            // checking the nested fields, whose labels extend this one.
             if (value instanceof ViewDataBinding) {
                 View included = ((ViewDataBinding) value).getRoot();
-                assertEquals(field.getName(), included, root.findViewById(id));
-                assertMapped((ViewDataBinding) value, included);
+                assertEquals(label, included, found);
+                assertMapped((ViewDataBinding) value, included, label);
             } else {
-                assertNotNull(field.getName(), value);
-                // The == comparison checks identity, so another view with an equal id elsewhere
-                // would fail.
-                assertTrue(field.getName(), value == root.findViewById(id));
+                assertNotNull(label, value);
+                // assertSame checks identity, so another view with an equal id elsewhere would
+                // fail; its message shows both the field's view and the one found.
+                assertSame(label, value, found);
             }
         }
     }
